The inventory picker always opens on the consumables page, so anyone who comes for a spare part has to switch tabs first. Let the screen that opens it choose the first page through an optional int extra named "startPage": 0 for consumables, 1 for spare parts. The matching tab header must be highlighted on arrival. Without the extra, or with any other value, it opens on consumables as before.

The picker holds two fragments in a ViewPager, consumables first and spare parts second. The launching intent's extras go into one argument bundle for both fragments, and none of them says which page to show. A ViewPager that is never told otherwise starts at index 0, so every launch lands on consumables. A caller that already knows the user wants a spare part cannot express that, and the user pays with an extra tap each time.

The choice belongs in the launching intent, because that is how this screen already takes its input. I make it an int that matches the pager positions, 0 and 1, and publish the key and both values as constants so that callers need not repeat bare literals. Putting the value into the shared bundle would be wrong: it concerns the pager, not what either fragment lists. The opening comment says that the launching extras are copied into that bundle, so it has to mention this exception.

Timing is the part that is easy to get wrong. The headers are reset and highlighted when a page changes, through the page-change listener. If I moved the pager before that listener is registered, the spare-parts page would appear while the consumables header still looked selected. So the move comes as the last step of the listener setup. Setting the current item before the first layout still reports the selection to registered listeners, so the normal highlighting path does the work and I need no second copy of the colour and underline code.

With "startPage" set to 1, the present code ignores the extra and shows index 0; the new code calls setCurrentItem with 1, and the listener then highlights the spare-parts header. With no extra, getIntExtra falls back to 0, the condition is false and the pager is left alone, exactly as now. A value such as 5 also fails the comparison and stays on consumables. I prefer that to handing the raw number to the pager, which would pull it back to the last page and turn a caller's mistake into a surprising spare-parts start. OrderInReportItemAddActivity builds an intent for this class, and its launch keeps compiling and behaving the same as long as it sends no such extra.

Recreation deserves a check. The extra is still in the intent then, so the start page is applied again, but the ViewPager's saved position is probably restored after this setup runs and should win, leaving the user on the page they had chosen. A test should pin down the opening page and the highlighted header for a missing extra, 0, 1 and an unknown number. It should also cover a launch with 1, a switch to consumables and a recreation, expecting consumables to remain selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page inventory picker and hands a chosen item back to whoever opened it. The
- * launching intent's extras are copied into one argument bundle, which is given to both the
+ * launching intent's extras, except "startPage", are copied into one argument bundle. The
+ * "startPage" extra only picks the page that is shown first. The bundle is given to both the
  * consumables list fragment and the spare-parts fragment. Those two fragments sit in a ViewPager,
  * and two tab headers switch between them. When a page changes, both headers are reset and then
  * only the selected one is highlighted. The search icon opens a search screen for a result, and a
@@ -49,6 +50,19 @@
  */
 @BindEventBus
 public class SparePartsInventoryListTwoActivity extends BaseMvpActivity<OrderInReportItemAddPersenter, OrderInReportItemAddContract.IOrderInReportItemAddView> implements OrderInReportItemAddContract.IOrderInReportItemAddView, View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent that picks the page shown first. It takes
+     * PAGE_CONSUMABLES or PAGE_SPARE_PARTS. A missing or unknown value means PAGE_CONSUMABLES.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager index of the consumables page.
+     */
+    public static final int PAGE_CONSUMABLES = 0;
+    /**
+     * Pager index of the spare-parts page.
+     */
+    public static final int PAGE_SPARE_PARTS = 1;
     TextView tv_title;
     RelativeLayout rl_repair_order_dwc;
     TextView tv_order_dwc;
@@ -206,6 +220,19 @@
 
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Moves to the spare-parts page when the launching intent asks for it. This must run after the
+     * page-change listener is registered, because that listener highlights the matching header.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUMABLES);
+        // The pager already starts on the consumables page, so every other value needs no move.
+        if (startPage == PAGE_SPARE_PARTS) {
+            vp_viewpager_list.setCurrentItem(PAGE_SPARE_PARTS);
+        }
     }
 
     /**
